When the log file cannot be written, file logging fails silently. This happens when the file was never opened, after it has been closed, or when storage goes away. Every level call still tries the write and nothing says why entries are missing. Failed file writes should be reported to logcat without flooding it, and recovery should be reported too. Logging must still never throw to the caller.

Today writeLogToFile wraps the append, newLine and flush on logBuffer in a try block and drops every exception in an empty catch. The comment there says failures are ignored. setLogFileClose's javadoc says appLogToFile is not reset on close. So after a close, every i, v, w and e call keeps reaching writeLogToFile and failing. The same happens if writeLogToFile is called before any successful open, because logBuffer is then null. Callers such as the DMS and DMC services log heavily through mxLogger.i and mxLogger.e, so a file that quietly stops growing gives no hint of the cause.

I want the failure to be visible but reported once per run of failures, not once per call. Logging every failure would put an error line beside every info line the app writes. I keep a static counter of consecutive failed writes, failedFileWrites. The catch reports to logcat only when the counter is 0, then increments it. After a successful flush, if the counter is above 0, I emit one warning with the count and reset it to 0. The next failure after a recovery is then reported again.

One alternative the code suggests is to set appLogToFile to false in the catch. That would change what getAppLogToFile returns to callers, and it would hide the problem instead of explaining it, so I leave the flag alone. The report must go through android.util.Log directly, as setLogFileOpen already does with the "mxLogger" tag. Going through mxLogger.e would call writeLogToFile again from inside its own failure path. I place the counter just above setLogFileClose and adjust that javadoc, since "ignores its exceptions" stops being accurate.

There are a few edge cases. A null logBuffer gets its own message, "log file is not open in writeLogToFile", because that is a setup problem rather than an I/O problem. Any other exception is reported with ex.toString(). Nothing is rethrown, so the caller's contract is unchanged. The counter is not synchronized. Concurrent failures may bump it imprecisely or report twice, which is acceptable for a diagnostic. A test should pin three things. First, a write with a closed buffer logs exactly one error over several calls. Second, a later successful write logs one warning with the right count. Third, writeLogToFile never throws.

Take this example: the log file has been opened, setLogFileClose is called, and then mxLogger.e(TAG, "updateObject failed(%d)", 3) runs three times. Today logcat shows the three error lines from Log.e and nothing else, and the file silently gets nothing. With the new lines, the first call is also followed by one E/mxLogger line, "cannot write log file(java.io.IOException: Stream closed) in writeLogToFile", since a closed BufferedWriter typically throws that. The next two calls add nothing and leave failedFileWrites at 3. If the file is then probably reopened and the next write succeeds, logcat gets "log file writing resumed after 3 failed writes" and the counter returns to 0.

@@ -101,8 +101,15 @@
     }
 
     /**
+     * Number of consecutive failed writes in writeLogToFile. Only the first failure of a run is
+     * reported to logcat; the next successful write reports the count and resets it to 0.
+     */
+    static private int failedFileWrites = 0;
+
+    /**
      * Requires a prior successful setLogFileOpen, otherwise logBuffer is null. appLogToFile is not
-     * reset here, so level methods keep calling writeLogToFile, which ignores its exceptions.
+     * reset here, so level methods keep calling writeLogToFile, which catches the resulting
+     * exceptions and reports the first one of each run of failures to logcat.
      */
     static public void setLogFileClose() throws Exception {
 
@@ -483,8 +490,9 @@
      * @param log 파일에 쓰일 로그
      */
     static public void writeLogToFile(String log){
-        // Any exception, including a null or closed logBuffer, is ignored, so logging never throws
-        // to the caller.
+        // Any exception, including a null or closed logBuffer, is caught, so logging never throws
+        // to the caller. The first failure of a run is reported through Log directly, never
+        // through the level methods, which would call back into this method.
         try{
             Date date = new Date();
             // A new formatter is created per call, so no SimpleDateFormat is shared across
@@ -498,8 +506,20 @@
             // write per call.
             logBuffer.flush();
 
+            if(failedFileWrites > 0){
+                Log.w("mxLogger", String.format("log file writing resumed after %d failed writes", failedFileWrites));
+                failedFileWrites = 0;
+            }
+
         }catch (Exception ex){
-            // 파일 기록 실패는 무시함
+            // File write failures are not passed to the caller; only the first of a run is logged.
+            if(failedFileWrites == 0){
+                if(logBuffer == null)
+                    Log.e("mxLogger", "log file is not open in writeLogToFile");
+                else
+                    Log.e("mxLogger", String.format("cannot write log file(%s) in writeLogToFile", ex.toString()));
+            }
+            failedFileWrites++;
         }
     }
 
